The GeoIP edition store trusts every dated file it finds. If a download is cut off, a truncated GeoIP_yyyyMMdd.dat stays in the directory under its final name. Later runs then report that date as "up-to-date" and never fetch it again. If the newest edition cannot be opened, every lookup answers "--", even when older, readable editions sit next to it. Damaged or half-written files should never take the place of a usable edition. Lookups should fall back to the nearest readable edition, and the next update should repair a damaged one instead of skipping it.

Today the constructor lists the directory and puts every file named GeoIP_ plus a parseable date plus .dat into the `editions` map, keyed by edition date. It does not check that the file is readable. It then calls `setDatabase(getLastDatabaseDate())`. `setDatabase` picks the floor entry for the date, or the first entry, and tries to open it with `new LookupService(edition, LookupService.GEOIP_MEMORY_CACHE)`. If that throws, it prints "GeoIP: unable to open ..." and returns. `current_service` keeps whatever it had before, which right after construction is null. From then on `getCountryCode` answers "--" for every address. The older editions in the map are never tried.

The second half of the problem is in `downloadUpdate`. It wraps the response in a `GZIPInputStream`, opens a `FileOutputStream` directly on the final dated file and copies until the end of the stream. If the connection drops, or the gzip stream ends early, an exception leaves the copy loop. `out` is then never closed, and a partial file stays under the final name. The catch only prints "unable to download the update". On the next call the server's Last-Modified date produces the same name, `edition.exists()` is true, and the method prints "up-to-date" and returns. The damaged edition is never replaced.

There is also a quieter interaction with the callers. The startup code compares `getLastDatabaseDate()` against the current time minus 28 days to decide whether to call `downloadUpdate`. Because `getLastDatabaseDate` reports the newest key in `editions`, a damaged newest file makes the store look fresh. So the update is not even attempted until 28 days have passed.

Take a directory holding a good GeoIP_20200107.dat and a zero-length GeoIP_20200121.dat. Under the present lines the constructor selects 20200121, fails to open it, and leaves `current_service` null. Every lookup returns "--". `getLastDatabaseDate` returns the 20200121 date. A download stamped with that same date is reported as "up-to-date (GeoIP_20200121.dat)".

I want three things. First, `setDatabase` should skip an edition that cannot be opened and fall back to the next candidate. Second, a download should only become an edition once it is complete and opens as a database. Third, an edition that was skipped as unreadable should be overwritten by the next download with the same date.

For `setDatabase` I turn the body into a loop over the map. Each pass takes the floor entry, or the first entry when nothing is older, and returns at once if it is already `current_edition`. Otherwise it takes the cached service or opens the file. If opening fails, the same message as today is printed, the entry is removed from `editions` (the file on disk is left alone), and the loop tries again. Removing the entry is what makes the fallback work. The next floor lookup finds the next older edition, and when none is older, `firstEntry` finds the oldest newer one. That keeps the documented rule that dates before the oldest edition use the oldest one. The loop cannot empty the map while a working edition is selected, because that edition is in the map and is reached before the map runs out. If no edition opens at all, the map ends up empty, the loop stops, and lookups answer "--" as they do now.

Removing the entry also fixes `getLastDatabaseDate`. In the example it now returns the 20200107 date, so the 28-day check in the callers sees the real age of the usable data.

I considered deleting unreadable files from disk instead. But a file that fails to open might be locked or briefly unreadable rather than corrupt. Deleting someone's data on a read path is too aggressive. Ignoring it in memory is reversible, and the next download replaces it anyway.

Opening moves into a small static helper, `openEdition`. It rejects a zero-length file with an `IOException` before handing it to `LookupService`. I add that check because I cannot be sure `LookupService` fails on an empty file; it probably does, but the explicit check costs nothing. The same helper validates downloads, so the read path and the update path share one notion of "opens as a database".

For `downloadUpdate` I copy into a temporary file next to the target, named after the edition plus a ".part" suffix. That name does not end in ".dat", so the constructor never mistakes it for an edition. The copy goes into a helper, `copyUncompressed`, which closes both streams in nested finally blocks. If the `GZIPInputStream` constructor itself fails, it closes the raw stream instead. A truncated gzip stream makes `GZIPInputStream` raise an `EOFException`, so an interrupted transfer cannot pass silently. After the copy the temporary file is opened with `openEdition` and closed again at once. Closing matters because the service probably holds a file handle, and renaming an open file fails on some platforms.

Only then is the file renamed to the dated name. An existing target is deleted first, since `renameTo` does not replace a file everywhere. Failure to delete or rename raises an `IOException`, which ends in the usual "unable to download the update" message. A finally block deletes the temporary file whenever it was not renamed, and prints the path if even that fails.

The "up-to-date" test becomes `edition.exists() && editions.containsValue(edition)`. A dated file that exists but was dropped from the map as unreadable is no longer treated as current; it is downloaded again and replaced. A readable existing edition is still reported as up-to-date exactly as before. With the sample directory, a download stamped 20200121 now replaces the empty file, puts it back into `editions`, and selects it through `setDatabase(getLastDatabaseDate())`. After that, `getCountryCode` answers from the fresh edition.

For leftovers from a crash between copy and rename, the constructor deletes files named GeoIP_ plus anything plus ".dat.part" while it scans the directory. It prints which one it removed. These can only be unfinished downloads, so removing them is safe and keeps the directory from collecting junk.

Callers keep the same methods, signatures and messages. The update test that starts from an empty directory still sees "--" before the download, "ch" after it, and the 20200121 edition date, because a valid download follows the same path to the same map entry. The new import is `java.io.IOException`. A test should cover three cases. A zero-length newest edition must make lookups fall back to the older one and lower `getLastDatabaseDate`. A stray ".dat.part" file must disappear at construction. A failed download must leave no dated file behind.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +32,8 @@
 
 	private static final String FILE_PREFIX = "GeoIP_";
 	private static final String FILE_SUFFIX = ".dat";
+	/** suffix of an edition being downloaded, renamed away once the download is complete */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private File directory;
 	/** editions (key: edition date as Long, value: File), sorted by date */
@@ -67,6 +70,10 @@
 					System.out.println("GeoIP: "+name+" has no edition date in its name, ignored");
 				}
 			}
+			else if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX+TEMP_SUFFIX))
+			{
+				if (files[i].delete()) System.out.println("GeoIP: unfinished download "+name+" removed");
+			}
 		}
 		if (editions.isEmpty()) System.out.println("GeoIP: no database edition in "+dir.getPath());
 		else setDatabase(getLastDatabaseDate());
@@ -90,31 +97,45 @@
 
 	/**
 	 * Selects the newest edition published on or before the given date; dates before the oldest
-	 * edition use the oldest one.
+	 * edition use the oldest one. An edition that cannot be opened is ignored from then on (its
+	 * file is left in place) and the next candidate is used instead.
 	 */
 	public void setDatabase (long current_edition_date)
 	{
-		if (editions.isEmpty()) return;
-		Map.Entry entry = editions.floorEntry(new Long(current_edition_date));
-		if (entry == null) entry = editions.firstEntry();
-		File edition = (File)entry.getValue();
-		if (edition.equals(current_edition)) return;
-
-		LookupService service = (LookupService)lookup_services.get(edition);
-		if (service == null)
-		{
-			try {
-				service = new LookupService(edition, LookupService.GEOIP_MEMORY_CACHE);
-				lookup_services.put(edition, service);
-			}
-			catch (Exception e)
-			{
-				System.out.println("GeoIP: unable to open "+edition.getPath()+": "+e);
-				return;
-			}
-		}
-		current_service = service;
-		current_edition = edition;
+		while (!editions.isEmpty())
+		{
+			Map.Entry entry = editions.floorEntry(new Long(current_edition_date));
+			if (entry == null) entry = editions.firstEntry();
+			File edition = (File)entry.getValue();
+			if (edition.equals(current_edition)) return;
+
+			LookupService service = (LookupService)lookup_services.get(edition);
+			if (service == null)
+			{
+				try {
+					service = openEdition(edition);
+					lookup_services.put(edition, service);
+				}
+				catch (Exception e)
+				{
+					System.out.println("GeoIP: unable to open "+edition.getPath()+": "+e);
+					editions.remove(entry.getKey());
+					continue;
+				}
+			}
+			current_service = service;
+			current_edition = edition;
+			return;
+		}
+	}
+
+	/**
+	 * Opens an edition file, failing when it is empty or is not a readable database.
+	 */
+	private static LookupService openEdition (File edition) throws IOException
+	{
+		if (edition.length() == 0) throw new IOException(edition.getName()+" is empty");
+		return new LookupService(edition, LookupService.GEOIP_MEMORY_CACHE);
 	}
 
 	/**
@@ -148,11 +169,15 @@
 	/**
 	 * Downloads the current edition and keeps it as a new dated edition, which becomes the
 	 * selected one. The edition date is the server's Last-Modified date (today when it sends
-	 * none). Without a connection the reason is printed and the editions already there are kept.
+	 * none). The download is written to a temporary file and kept only once it is complete and
+	 * opens as a database, so an interrupted download leaves no edition behind; an edition file
+	 * of the same date that was ignored as unreadable is replaced. Without a connection the
+	 * reason is printed and the editions already there are kept.
 	 */
 	public void downloadUpdate ()
 	{
 		System.out.print("Looking for a GeoIP database update...");
+		File temp = null;
 		try {
 			URLConnection urlConn = new URL(DOWNLOAD_URL).openConnection();
 			urlConn.setUseCaches(false);
@@ -162,7 +187,7 @@
 			SimpleDateFormat df = getDateFormat();
 			String date_string = df.format(new Date(edition_date));
 			File edition = new File(directory, FILE_PREFIX+date_string+FILE_SUFFIX);
-			if (edition.exists())
+			if (edition.exists() && editions.containsValue(edition))
 			{
 				in.close();
 				System.out.println("  : up-to-date ("+edition.getName()+").");
@@ -170,8 +195,41 @@
 			}
 
 			directory.mkdirs();
-			in = new GZIPInputStream(in);
-			OutputStream out = new FileOutputStream(edition);
+			temp = new File(directory, edition.getName()+TEMP_SUFFIX);
+			copyUncompressed(in, temp);
+			openEdition(temp).close();
+			if (edition.exists() && !edition.delete())
+				throw new IOException("unable to replace the unreadable "+edition.getName());
+			if (!temp.renameTo(edition))
+				throw new IOException("unable to rename "+temp.getName()+" to "+edition.getName());
+			temp = null;
+
+			editions.put(new Long(df.parse(date_string).getTime()), edition);
+			setDatabase(getLastDatabaseDate());
+			System.out.println("  : new edition "+edition.getName()+".");
+		}
+		catch (Exception e)
+		{
+			System.out.println("  : unable to download the update ("+e+"), the current edition is kept.");
+		}
+		finally
+		{
+			if (temp != null && temp.exists() && !temp.delete())
+				System.out.println("GeoIP: unable to remove "+temp.getPath());
+		}
+	}
+
+	/**
+	 * Writes the gunzipped content of compressed to target; both streams are closed, also when
+	 * the copy fails (a truncated stream fails with an EOFException).
+	 */
+	private static void copyUncompressed (InputStream compressed, File target) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new GZIPInputStream(compressed);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[1024*16];
 			int nbr_car = in.read(buffer);
 			while (nbr_car != -1)
@@ -179,16 +237,17 @@
 				out.write(buffer, 0, nbr_car);
 				nbr_car = in.read(buffer);
 			}
-			out.close();
-			in.close();
-
-			editions.put(new Long(df.parse(date_string).getTime()), edition);
-			setDatabase(getLastDatabaseDate());
-			System.out.println("  : new edition "+edition.getName()+".");
-		}
-		catch (Exception e)
-		{
-			System.out.println("  : unable to download the update ("+e+"), the current edition is kept.");
+		}
+		finally
+		{
+			try {
+				if (out != null) out.close();
+			}
+			finally
+			{
+				if (in != null) in.close();
+				else compressed.close();
+			}
 		}
 	}
 }
